The tag queries behind the category tabs have no handling for database failures. If reading `tag`, `tag_reference` or `tag_update_info` fails even once, for example because the database is briefly locked, the exception escapes from the live query and can bring the app down.

A brief failure should pass without the user noticing. If a query keeps failing, observers should keep the last value they received, and the view model should let the screen find out which query failed and why. Coming back to the screen later should try the query again. Failures that do not come from the database must still surface as they do today.

The view model builds three live queries with `createFlow`: `tagUpdateInfo`, `items` and `categoryReferences`. Each one goes straight into `asLiveData()`, with no operator in between that deals with an exception. If the query function throws, the exception travels through the flow into the coroutine that `asLiveData` starts. Nobody outside can wrap that coroutine in a `try`, because it is launched inside the lifecycle library. On Android an uncaught exception there normally ends the process, which is far too harsh for a tab list that could not be read at one moment.

The failures worth handling are database errors, so I use `android.database.SQLException` as the boundary. The platform's `SQLiteException` and its subclasses, such as the one for a locked database, all extend it. Anything else, for example an `IllegalStateException` from a wrong cast or a misused query object, points to a programming error. Hiding that would make it harder to find, so the handler rethrows it and it surfaces exactly as it does now.

The simplest remedy would be a bare `catch` that swallows the error, but it has two drawbacks. First, the flow then completes, and a completed `asLiveData` block is not started again. A single locked read would therefore stop the query from following its table for as long as the view model lives. Second, nobody would learn of the failure, and the tabs would just stay empty or stale. I want brief trouble to heal by itself and lasting trouble to be visible.

For brief trouble I put `retry` directly on the Room flow, with three retries and a 500 ms wait before each. Restarting the flow runs the query afresh and registers for table changes again, so live updates continue after a successful retry. The predicate waits only for a `SQLException` and returns false for everything else. `retry` counts over one whole collection and does not reset after a success, so three scattered failures in a long session use up the allowance. I accept that, because the fourth failure is reported rather than fatal.

For lasting trouble, `catch` records the exception in a new `queryErrors` LiveData and then calls `awaitCancellation()`. That call is the important detail. Because the block never completes, `asLiveData` still regards it as running, and it cancels the block once there have been no active observers for its timeout, which is five seconds by default. When an observer becomes active after that, the block starts from the beginning with a fresh set of retries. Coming back to the screen is thus enough to try again, and no refresh method is needed.

`queryErrors` is a map from query name to exception rather than a single nullable exception, because three queries share it. With a single slot, a recovery of `items` could clear an error that belongs to `categoryReferences`. With the map, `onEach` removes only the entry of the query that has just delivered a result, and it assigns a new map only if that entry exists, so ordinary results do not wake the observers of `queryErrors`. The maps are replaced rather than mutated, so an observer never sees one change under it. Both operators sit below the Room flow and run where `asLiveData` collects, which is the main thread by default, so setting `value` directly is safe.

Take a `tag_update_info` read that fails once with "database is locked" and would succeed a moment later. Under the present lines the exception leaves `tagUpdateInfo` on the first attempt and probably crashes the app. Under the new lines the flow waits 500 ms, runs the query again and delivers its result. `queryErrors` stays an empty map throughout, because the failure never gets past `retry`.

Now take a `tag_reference` read for `categoryReferences` that fails every time. Today the first failure escapes in the same way. With the change there are four attempts, the first and three retries, with about 1.5 seconds of waiting in total. After that `queryErrors` holds one entry, `categoryReferences` mapped to the `SQLException`. If the query had already delivered references, its LiveData keeps them. If it had not, it stays without a value, and the tab list probably stays empty, because building it most likely needs both sources. Since `items` also reads `tag_reference`, it may well add an entry of its own.

The types and names that others use do not change. `CategoryFragment` obtains the view model through `viewModels()` and `SwitchingProvider` constructs it with the repository alone, and both keep working. The fragment does not have to observe `queryErrors`, although showing a message from it would be a sensible follow-up. The comment on `tagUpdateInfo` promises that Room re-runs the query on every table change, which is no longer the whole story after repeated failures, so it gets one more sentence.

Tests should pin down four behaviours, ideally with virtual time. One failure followed by a success delivers the value and leaves `queryErrors` empty. Four failures produce exactly one entry under the right name and keep the previous value. Removing the observer, letting the timeout pass and observing again re-runs the query, and a success then removes the entry. Finally, an exception that is not a `SQLException` is neither retried nor recorded, and still reaches the collecting coroutine.

@@ -1,5 +1,6 @@
 package com.draratro.nfx.app.sfrc.ui.category
 
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,7 +14,19 @@
 import com.draratro.nfx.app.sfrc.database.item.entity.TagUpdateInfo
 import com.draratro.nfx.app.sfrc.repository.item.ItemRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 import app.ui.compose.QueryDispatcher
+
+/** How often a failed query is run again before its failure is reported. */
+private const val QUERY_RETRIES = 3L
+
+/** The wait before each of these retries. */
+private const val QUERY_RETRY_DELAY_MS = 500L
 
 class CategoryViewModel(
     val itemRepository: ItemRepository
@@ -41,15 +54,47 @@
     }
 
     /**
+     * The database failures of the queries below, by query name. An entry is there from the time the
+     * retries are used up until the query delivers a result again.
+     */
+    val queryErrors = MutableLiveData<Map<String, SQLException>>(emptyMap())
+
+    /**
+     * Retries the query when the database fails, and reports the failure in [queryErrors] once the
+     * retries are used up. Observers keep the last value. Other exceptions pass through.
+     */
+    private fun <T> Flow<T>.reportQueryErrors(name: String): Flow<T> =
+        retry(QUERY_RETRIES) { cause ->
+            val isDatabaseError = cause is SQLException
+            if (isDatabaseError) {
+                delay(QUERY_RETRY_DELAY_MS)
+            }
+            isDatabaseError
+        }.onEach {
+            val errors = queryErrors.value.orEmpty()
+            if (name in errors) {
+                queryErrors.value = errors - name
+            }
+        }.catch { cause ->
+            if (cause !is SQLException) {
+                throw cause
+            }
+            queryErrors.value = queryErrors.value.orEmpty() + (name to cause)
+            // asLiveData never restarts a flow that has completed, but it does restart one that it
+            // cancelled for lack of observers. So stay suspended: the next visit tries again.
+            awaitCancellation()
+        }
+
+    /**
      * Room re-runs this query whenever the tag_update_info table changes; asLiveData collects only
-     * while there are active observers.
+     * while there are active observers. After repeated failures it rests until it is collected anew.
      */
     val tagUpdateInfo = createFlow(
         itemRepository.itemDao.db,
         false,
         arrayOf("tag_update_info"),
         DispatchFunction(11)
-    ).asLiveData()
+    ).reportQueryErrors("tagUpdateInfo").asLiveData()
 
     val categories = run {
         val itemDao = itemRepository.itemDao
@@ -58,13 +103,13 @@
             false,
             arrayOf("tag_reference", "tag"),
             ItemQueryFunction(ParentInfo.BLEND_NEWS.id, itemDao, 10)
-        ).asLiveData()
+        ).reportQueryErrors("items").asLiveData()
         val categoryReferences = createFlow(
             itemDao.db,
             false,
             arrayOf("tag_reference"),
             QueryDispatcher(ParentInfo.BLEND_NEWS.id, 21)
-        ).asLiveData()
+        ).reportQueryErrors("categoryReferences").asLiveData()
         val mediator = MediatorLiveData<List<Any>>()
         mediator.apply {
             // Starts with an empty list, so observers get a value before either source has
